The search-result list does its filtering in one dense loop that is hard to follow. It keeps hand-managed counters. It re-tests whether a search text was given for every node, even though that cannot change during the loop. It mixes reading a node's title with the substring match in one compound condition. The row-selection handler and the page setup are similarly bulky, with one-use locals.

I want this page reorganised so that how a node's title is found, and what counts as a match, are each stated once and plainly. The rows listed and what selecting one does must stay exactly as they are.

Today onListReady disables the list model and fetches the node vector. It then walks it with a while loop over `i` and a separately captured `j`. For each node it reads the title, or null when `node.info` is null, and adds a `TextEntry` with the node's position when a three-part condition holds: `searchText` is non-null, the title is non-null, and `title.indexOf(searchText) >= 0`. The first part never changes inside the loop. When no search text was passed, the loop still visits every node only to reject each one. The two concepts this page exists for, a node's title and a match against the search text, have no names of their own. They are spread across a local and a wrapped condition.

I want to check the search text once, right after `listModel.setEnabled(false)`, and return when it is null. That keeps the "null search text lists nothing" rule, and it keeps the disabling of the model, which runs first either way. The loop then becomes an ordinary for loop. I keep the size captured once in `count`, as the present `j` is, so the bound is read exactly as often as before. Title lookup moves into a small static `titleOf(Node)`. The substring test moves into `matchesSearch(String)`, which still rejects null titles. Both are private, so nothing outside the class depends on them.

I considered a single helper that takes the node and does everything, including the search-text null check. But then the invariant check stays per node, and the public-node rule and the matching rule stay fused. Two small helpers keep each rule next to the comment that explains it. The existing comment about the row id being the node's position stays above `addRow`, because that position is still `i`.

onCommand nests its whole body inside `if (selectedRow != null)` and copies `selectedRow.id` into a local used once. I turn the check into an early return. That matches the guard style now used in onListReady, and I pass `selectedRow.id` straight to `setZoom`. The order stays the same: finish `previousPage`, then `finish()`, then `setZoom`, then `refresh()`. I deliberately leave the two `ExirMapPage.getInstance()` calls as they are, because this is about readability, not about changing how the map page is reached.

In onCreate, the extras are read through a reader, an `Intent` local used once, and a line-wrapped lookup. I move that into a private `readExtras()` and call it in the same spot, after restoring pending state and setting `showHeader`, and before `buildList`. The header comment says the extras must be read before `buildList`, because onListReady filters by `searchText` and onCommand finishes `previousPage`. That stays true, and I repeat the reason on the new method so the ordering constraint is visible where it matters. With `reader.intent.getStringExtra("searchText")` read directly, the `android.content.Intent` import has no remaining use, so it goes.

Take a worked example with searchText "Map" and three nodes: one titled "Road Map", one public node with null info, and one titled "map". Under the current lines, position 0 matches and yields row id 0 "Road Map". Position 1 has a null title and is skipped. Position 2 fails because `indexOf` is case-sensitive. Under the new lines, `titleOf` gives "Road Map", null and "map". `matchesSearch` gives true, false and false. The single row is again id 0 "Road Map". When searchText is null, the current code loops over all three nodes and adds nothing. The new code returns right after disabling the model and adds nothing, so the list has the same contents.

Edge cases: an empty node vector gives no rows either way. An empty search text still matches every titled node, because `indexOf("")` is 0, and public nodes are still excluded by the null-title check. Selecting nothing still does nothing. The search page still constructs this page with no arguments, and every member it might rely on keeps its signature.

A test should pin down the case-sensitive substring rule, the skipping of nodes without info, and that row ids are positions in the node list rather than node ids, for example the third node producing id 2. It should also check that a missing search text yields an empty, disabled list, and that choosing a row finishes both pages before zooming to that position.

@@ -6,7 +6,6 @@
  */
 package bookmap.pages;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import bookmap.map2.Node;
@@ -45,36 +44,46 @@
 	@Override
 	protected final void onListReady(ListViewModel listModel) {
 		listModel.setEnabled(false);
+		// A null search text lists nothing.
+		if (this.searchText == null) {
+			return;
+		}
 		Vector nodes = NodeList.getInstance().getNodes();
-		int i = 0;
-		int j = nodes.size();
-		while (i < j) {
-			Node node = (Node) nodes.elementAt(i);
-			// Public nodes have no info and so no title to match.
-			String title = node.info == null ? null : node.info.title;
-			// Matching is a case-sensitive substring test, and a null search text lists nothing.
-			if ((this.searchText != null) && (title != null)
-					&& (title.indexOf(this.searchText) >= 0)) {
+		for (int i = 0, count = nodes.size(); i < count; i++) {
+			String title = titleOf((Node) nodes.elementAt(i));
+			if (matchesSearch(title)) {
 				// The row id is the node's position in the node list, not the node's id; for
 				// example, the third node gives id 2, which onCommand passes to setZoom.
-				TextEntry item = new TextEntry(i, title);
-				listModel.addRow(item);
+				listModel.addRow(new TextEntry(i, title));
 			}
-			i++;
 		}
+	}
+
+	/**
+	 * Returns the node's title. Public nodes have no info and so no title to match.
+	 */
+	private static String titleOf(Node node) {
+		return node.info == null ? null : node.info.title;
+	}
+
+	/**
+	 * Matching is a case-sensitive substring test of the search text; a null title never matches.
+	 */
+	private boolean matchesSearch(String title) {
+		return (title != null) && (title.indexOf(this.searchText) >= 0);
 	}
 
 	@Override
 	public final void onCommand(ScriptLine command) {
 		TextEntry selectedRow = this.controller.selectedRow();
 		// Nothing happens when no row is selected.
-		if (selectedRow != null) {
-			this.previousPage.finish();
-			finish();
-			int id = selectedRow.id;
-			ExirMapPage.getInstance().setZoom(id);
-			ExirMapPage.getInstance().refresh();
+		if (selectedRow == null) {
+			return;
 		}
+		this.previousPage.finish();
+		finish();
+		ExirMapPage.getInstance().setZoom(selectedRow.id);
+		ExirMapPage.getInstance().refresh();
 	}
 
 	@Override
@@ -84,11 +93,17 @@
 			restoreState(ExirListviewPage.pendingState);
 		}
 		showHeader = true;
-		IntentExtraReader reader = getExtras();
-		this.previousPage = ((TransparentFormPortlet) reader
-				.lookup("lastPage"));
-		Intent intent = reader.intent;
-		this.searchText = intent.getStringExtra("searchText");
+		readExtras();
 		buildList(bundle);
 	}
+
+	/**
+	 * Reads the search page and the search text passed in by it. This must run before buildList,
+	 * because onListReady filters by searchText and onCommand finishes previousPage.
+	 */
+	private void readExtras() {
+		IntentExtraReader reader = getExtras();
+		this.previousPage = ((TransparentFormPortlet) reader.lookup("lastPage"));
+		this.searchText = reader.intent.getStringExtra("searchText");
+	}
 }
